A saved hot key whose account name or level matches nothing in the registry is dropped while the settings are read. The next save then writes the layout without it, so an account that is only temporarily missing costs the user that hot key for good. We want such an entry to survive: its saved text should be written back at the same group, subgroup and position for as long as the slot stays empty. If the slot holds an account at save time, or the entry matches again on a later read, the old text should be forgotten. The text format must not change.

When applySetting reaches an entry token, it compares the saved text with the accounts in the registry in turn until one matches, by name and by level written as a string. If one matches, the account goes into selectedProducts and into the grid at its position. If none matches, mic stays null, the guarded block is skipped and nothing else happens. The comment in the loop says as much: the entry is dropped.

On its own that is a reasonable way to read, since the grid has no account to show. The damage comes on the way out. getWorkSpaces builds the text of the entries only from what getEntries returns, and it writes a slot only when the object in it is not null. A slot whose account could not be matched is therefore the same as one the user never filled. Reading and then saving erases the entry, with no action by the user. HotKeyWorkspace loops over the result of getWorkSpaces, probably to store it, so the loss likely becomes permanent there.

Take a subgroup saved as '1=Sub#0=A#1=B#2=C' while the registry knows A and C but not B. Under the present lines the grid gets A at 0 and C at 2, and a save writes '1=Sub#0=A#2=C'. If B returns to the registry tomorrow, nothing is left to match it against. With the new behaviour the grid looks the same, but the save writes '1=Sub#0=A#1=B#2=C', and a later read can put B back in its place.

I considered placing some stand-in object in the grid for an unknown account. The save loop casts each entry's value to ClearingExchange and asks it for its name, and the panels that use the grid probably expect real accounts too, so a fake one would spread well beyond this class. Keeping the unmatched text beside the grid, private to this viewer, leaves the grid's contents exactly as they are now and limits the change to reading and saving.

The kept text needs the same address as the entry: group, subgroup and position. I use a map from group and subgroup to a sorted map from position to text. It is an instance field, unlike the static selectedProducts, because the text belongs to one viewer's layout and must not leak into another's. One small lookup that creates the inner map on first use serves both directions, so the key is built in a single place.

The kept text has to give way at the right moments. If a later read matches an account for the same position, the text is removed as the account goes into the grid. If the user has put a different account in the slot by the time of a save, the account is written and the old text is removed. Without that second removal, an entry the user had replaced and saved would reappear once the slot was cleared again. This means getWorkSpaces alters the viewer's kept names, but calling it twice with an unchanged grid still gives the same text.

Position matters at the end of the array as well. I don't want to assume that getEntries always returns an array long enough to cover an unmatched position, because setEntryFrom is never called for it and the grid may well size itself from what it has been given. With '1=Sub#3=X' and X unknown, an array of length 2 would end the loop before position 3. So after the loop I write whatever is kept from entries.length onwards. The sorted map gives those in ascending order, and it avoids counting up to a large position one step at a time.

The stored format stays as it is. A kept name is written with the same '#', position and '=' as a filled slot, and it came out of the same split, so it holds none of the characters that separate tokens. It is also kept verbatim, so an entry saved as a level goes back as that level and is not turned into a name. The text can be longer than before.

One limit remains. The slot looks empty on screen, so a user who really wants the unknown entry gone has no direct way to say so; filling the slot, saving, and then clearing it does the job. I accept that, because losing a hot key silently is worse than carrying a dormant one. The comments that say unmatched entries are dropped and that empty slots are skipped both need correcting.

A test should read a layout with an unknown account between two known ones and check that the saved text holds all three at their positions. It should also cover an unknown entry as the last one in its subgroup, a slot filled before the save, where only the new account appears, and a second read after the account has joined the registry, where the entry is written once.

@@ -4,7 +4,8 @@
  * appends fourteen '~'-separated layout fields and a closing '@'. It cuts the text into pieces of
  * at most 254 characters, saving each as a workspace named with the prefix plus its index.
  * applySetting parses the same format, resolves entry names against the registry's accounts, and
- * writes names, entries and layout values into the grid and the fields here.
+ * writes names, entries and layout values into the grid and the fields here. An entry that matches
+ * no account is kept as text and saved again at its position while its slot stays empty.
  */
 package com.obvevex.ostp.frontend.viewers.Settings;
 
@@ -17,8 +18,11 @@
 
 import com.obvevex.ostp.clientserver.staticdata.WorkSpace;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -35,6 +39,13 @@
      * only ever adds to it.
      */
     private static Set selectedProducts = new HashSet();
+
+    /**
+     * Saved entry texts that matched no account, by "groupId:subGroupId" and then by entry
+     * position. getWorkSpaces writes them back while their slot is empty.
+     */
+    private final Map<String, TreeMap<Integer, String>> unresolvedEntries =
+            new HashMap<String, TreeMap<Integer, String>>();
 
     private int width = 800;
 
@@ -238,7 +249,8 @@
                                 {
                                     // The saved text matches either an account's name or its level
                                     // written as a decimal string. The first matching account in
-                                    // registry order wins; if none matches, the entry is dropped.
+                                    // registry order wins; if none matches, the grid gets no entry
+                                    // and the text is kept for the next save.
                                     if (Values.equalsNullSafe((Object) account.getName(), (Object) accountName)
                                             || Values.equalsNullSafe((Object) String.valueOf(account.getLevel()), (Object) accountName))
                                     {
@@ -246,10 +258,16 @@
                                         break;
                                     }
                                 }
+                                final int entryId = Integer.parseInt(result[0]);
                                 if (mic != null)
                                 {
                                     selectedProducts.add(mic);
-                                    settings.setEntryFrom(groupId, subGroupId, Integer.parseInt(result[0]), mic);
+                                    settings.setEntryFrom(groupId, subGroupId, entryId, mic);
+                                    unresolvedIn(groupId, subGroupId).remove(entryId);
+                                }
+                                else
+                                {
+                                    unresolvedIn(groupId, subGroupId).put(entryId, accountName);
                                 }
                             }
                         }
@@ -290,6 +308,22 @@
     }
 
     /**
+     * Returns the texts kept for one subgroup's unmatched entries, by entry position. The map is
+     * created empty on first use, and changes to it affect what getWorkSpaces writes.
+     */
+    private TreeMap<Integer, String> unresolvedIn(final int groupId, final int subGroupId)
+    {
+        final String key = groupId + ":" + subGroupId;
+        TreeMap<Integer, String> names = unresolvedEntries.get(key);
+        if (names == null)
+        {
+            names = new TreeMap<Integer, String>();
+            unresolvedEntries.put(key, names);
+        }
+        return names;
+    }
+
+    /**
      * Splits an 'id=name' token into {id, name} as strings. The -1 limit keeps an empty name, so
      * '3=' gives {"3", ""}. A token without exactly one '=' gives {"-1", ""}. A non-numeric id is
      * logged and also gives -1, but the name is kept.
@@ -357,8 +391,10 @@
 
                 workspaceData += ":";
                 workspaceData += j + "=" + subGroupNames[j];
-                // Empty slots are skipped, but the written k keeps each entry's original position,
-                // so gaps survive a round trip: entries [X, null, Y] become '#0=X#2=Y'.
+                final TreeMap<Integer, String> unresolved = unresolvedIn(i, j);
+                // Empty slots without a kept text are skipped, but the written k keeps each entry's
+                // original position, so gaps survive a round trip: entries [X, null, Y] become
+                // '#0=X#2=Y'.
                 for (int k = 0; k < entries.length; k++)
                 {
                     RichText object = entries[k];
@@ -370,7 +406,20 @@
                         final ClearingExchange product = (ClearingExchange) object.getValue();
                         workspaceData += "#";
                         workspaceData += k + "=" + (product).getName();
+                        // The slot holds an account now, so a text kept for it is obsolete.
+                        unresolved.remove(k);
                     }
+                    else if (unresolved.containsKey(k))
+                    {
+                        workspaceData += "#";
+                        workspaceData += k + "=" + unresolved.get(k);
+                    }
+                }
+                // Kept texts may lie beyond the last slot the grid reports.
+                for (final Map.Entry<Integer, String> kept : unresolved.tailMap(entries.length).entrySet())
+                {
+                    workspaceData += "#";
+                    workspaceData += kept.getKey() + "=" + kept.getValue();
                 }
             }
         }
